The column article list never knows when it has reached the end of a column. Every pull-up sends another request with the same cursor, even after the server has sent back a short or empty page. The spinner just closes and the user gets no sign that nothing more will come. Once the last page has loaded, pulling up should end at once, tell the user there are no more articles, and send no request. A failed request must not count as the end, and a refresh should allow paging again.

Today load-more works like this. onLoadMore always calls loadArticles(true, false). That calls fetchColumnArticles with the current offset cursor and the literal "20" as the page size. When the callback gets a TagArticleList with a non-empty list, it appends or replaces the articles and moves the cursor to the offset of the last article. When the list is empty, it only calls refreshLayout.loadMoreFinish(0) and leaves the list and the cursor alone. When the result is not a TagArticleList at all, it does the same.

The weakness is that an empty page leaves no trace. The cursor does not move, so the next pull-up asks the server for exactly the same empty page, and so does every pull-up after that. The user sees the indicator appear and vanish with no explanation. A short page is another signal the code ignores. If a column has 27 articles, the first request returns 20 and the second returns 7. We already know then that nothing follows. Yet the next pull-up still goes to the network, gets an empty page, and then repeats that forever.

So I need one piece of state that says whether more pages can exist. I am adding a boolean hasMore that starts true. It becomes false in two cases. The first is when a non-empty page comes back with fewer items than the page size. The second is when a page comes back empty. The non-TagArticleList branch leaves hasMore as it is, because that result is most likely a failed or odd response and not a real end of the column. Treating it as the end would lock the user out after one network hiccup.

To compare against the page size, I turn the "20" literal into an int constant PAGE_SIZE. The request now sends String.valueOf(PAGE_SIZE). That is still the string "20", so the server sees the same parameter as before. Having one number for both the request and the short-page test keeps the two from drifting apart. I update the comment at the fetch call so it talks about the constant.

In onLoadMore, when hasMore is false, I call refreshLayout.loadMoreFinish(0) at once so the indicator closes, show a short hint, and return without calling loadArticles. I close the indicator there because the layout has already entered its loading state when it calls onLoadMore. Returning without finishing would probably leave it stuck. onRefresh sets hasMore back to true next to its existing offset = "", because a refresh starts paging from the first page again. Pull-down is disabled, so this path is hardly reachable right now. Keeping the two resets together still keeps the state consistent if pull-down is ever turned back on.

For the hint I use a Toast through a small helper, showNoMoreHint, because both the early return in onLoadMore and the empty-page branch show it. android.widget.Toast needs a new import. In the empty-page branch I show the hint only when isPush is true. An empty first load from onCreate should not pop up a "no more" message over a screen that never showed anything. That branch still sets hasMore to false, though, so a pull-up on an empty column ends at once.

I could have asked the list view to disable pull-up, the way setDisablePullDown(true) is already used. But I am not sure PullableListView offers a matching pull-up switch. Hiding the gesture would also leave the user without the explicit message. Stopping in onLoadMore uses only calls this class already makes.

Here are two examples with a 27-article column. Today: the first load gives 20 articles and offset becomes the offset of articles.get(19). The first pull-up gives 7, so articles.size() is 27 and the cursor is the offset of articles.get(26). Each later pull-up sends that same cursor, gets an empty page, and silently closes the indicator. With the change, the 7-item page sets hasMore to false because 7 is less than 20. The next pull-up closes the indicator, shows the hint, and sends nothing. With a 40-article column, both pages are full, so hasMore stays true. The third request gets an empty page, hasMore turns false, the hint shows once, and later pull-ups stay local.

One edge case is a column whose last page is exactly 20 items. That still costs one extra request, which returns empty and then ends paging. I cannot avoid that without a total count from the server. Another edge case is a refresh after the end has been reached. hasMore becomes true and offset becomes empty, and the replaced list then sets hasMore again from the new first page. The existing comment in the empty branch says that branch also covers non-TagArticleList results, which is already wrong, since the outer else handles those. I rewrite that comment to describe the new end-of-column behaviour.

A test should use a fake data callback to feed a full page, then a short page, and then fire onLoadMore. It should check that fetchColumnArticles is not called a third time and that loadMoreFinish still runs. A second case should feed a failed, non-TagArticleList result and check that the next pull-up still issues a request. A third should check that an empty first load shows no hint.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrafen.BaseActivity;
 import cn.com.obrafen.businessweek.R;
@@ -55,6 +56,13 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the last page has arrived, close the indicator and tell the user instead of
+				// asking the server again with the same cursor.
+				if (!hasMore) {
+					refreshLayout.loadMoreFinish(0);
+					showNoMoreHint();
+					return;
+				}
 				loadArticles(true, false);
 			}
 
@@ -63,6 +71,7 @@
 				// Clearing the cursor makes the next request start from the first page, and the
 				// result replaces the list.
 				offset = "";
+				hasMore = true;
 				loadArticles(false, false);
 			}
 		});
@@ -125,8 +134,8 @@
 		// The column's cat id is sent as the tag name.
 		tm.setTagName(articleItem.getCat_id());
 
-		// The offset is the empty string for the first page, and "20" is the page size.
-		DataRequester.getInstance(this).fetchColumnArticles(tm, offset, "20", null,
+		// The offset is the empty string for the first page, and PAGE_SIZE is the page size.
+		DataRequester.getInstance(this).fetchColumnArticles(tm, offset, String.valueOf(PAGE_SIZE), null,
 				new cn.com.obrafen.listener.DataCallback() {
 					@Override
 					public void setData(Entry t) {
@@ -147,6 +156,9 @@
 									}
 								}
 								adapter.setItems(articles);
+								// A page shorter than PAGE_SIZE is the last one, so further
+								// load-more requests would only return empty pages.
+								hasMore = port.getArticleList().size() >= PAGE_SIZE;
 
 								// The next load-more continues after the last article. For
 								// example, after two pages of 20 the cursor is the offset of
@@ -156,10 +168,14 @@
 								}
 
 							} else {
-								// An empty page, or a result that is not a TagArticleList, only
-								// ends the load-more indicator; the list and the cursor stay as
-								// they were.
+								// An empty page means the column has no more articles. The list
+								// and the cursor stay as they were, and later load-more gestures
+								// end at once instead of asking for the same empty page again.
+								hasMore = false;
 								refreshLayout.loadMoreFinish(0);
+								if (isPush) {
+									showNoMoreHint();
+								}
 							}
 						} else {
 							refreshLayout.loadMoreFinish(0);
@@ -172,6 +188,21 @@
 	 * This paging cursor is shared by the refresh, load-more and initial loads.
 	 */
 	private String offset = "";
+
+	/**
+	 * Number of articles asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty. A refresh sets it back to true.
+	 * A failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
+
+	private void showNoMoreHint() {
+		Toast.makeText(this, "No more articles", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
